When a wallet still holds funds, the edit screen is only told "yes, there is a balance". It cannot tell the user which account still has money in it, so a delete warning can only be vague. The balance check should also report the address of the account where funds were found, and clear that address when nothing is found or the check fails.

Today checkWalletBalance wraps hasPositiveBalance in a Single of Boolean. The helper loads the account summaries under the wallet's key, reloads each account by address, and returns true at the first balance that parses as a hex number above zero. Otherwise it returns false. The answer is posted into hasBalance. At the moment the helper returns true it already holds the summary whose account has the funds, but it throws that away. So the screen can warn that a wallet is not empty but cannot say where the money is. That is the gap to fill.

The helper should return the funded summary's address instead of a plain true, and null instead of false. A Single cannot emit null, so I switch the chain to Maybe.fromCallable. A null result then completes the Maybe without a value, which lets the "no funds" case go through the three-argument subscribe as a completion action. Success lands in a new postFundedAddress. It posts the address into a new fundedAddress LiveData and then calls postHasBalance(true). Completion goes to postNoBalance, which now also clears fundedAddress to null before posting false. onBalanceError already calls postNoBalance, so a failure during DB or hex work clears the address too. I considered having the helper return a list of every funded address. That would mean scanning past the first hit, and an exception in a later account could turn today's true into false. Stopping at the first hit keeps the boolean behaviour exactly as it is now. The address is posted before the flag, so an observer of hasBalance can read fundedAddress already set.

getHasBalance keeps its type and its values. The wallet edit screen observes it and calls checkWalletBalance unchanged, and the delete test waits for a non-null hasBalance and asserts true; both still hold. The new field sits next to its getter getFundedAddress, and the screen can opt in to observing it. One edge case: if a summary's address were null, the Maybe would complete empty and report no balance. That is probably impossible, because that same address was just used to find the account. Javadoc on checkWalletBalance and on the renamed findFundedAddress is updated to describe the address and the null result. postHasBalance(false) is no longer reached, but I keep it because postFundedAddress reuses it.

Take a wallet with two accounts: A1 with balances "0x0" and "", and A2 with "0x1bc16d674ec80000". Today hasBalance becomes true and nothing says where the funds are. With the new lines, fundedAddress becomes A2 and then hasBalance becomes true. For a wallet whose only balances are "" and "0x0", today hasBalance becomes false through postHasBalance(false). Now the helper returns null, the Maybe completes, fundedAddress becomes null and hasBalance becomes false.

A test should pin down the funded address for a wallet whose funds sit in a later account, a null address with false for an empty wallet, and that a second check on an emptied wallet clears an address left from an earlier run.

@@ -16,6 +16,7 @@
 import com.brilefen.wallet.api.db.table.QWWallet;
 import com.brilefen.wallet.model.viewmodel.BaseViewModel;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -149,22 +150,29 @@
 
     /**
      * Unlike the other actions, this does not touch the loading flag. Any exception from the DB
-     * work, including hex parsing, is reported as false through onBalanceError.
+     * work, including hex parsing, is reported as false through onBalanceError. When funds are
+     * found, the address of the first account holding them is posted before the balance flag;
+     * otherwise the funded address is cleared to null.
      */
     public void checkWalletBalance(Context context, QWWallet qcWallet) {
 
-        disposable = Single.fromCallable(() -> EditWalletViewModel.hasPositiveBalance(context, qcWallet))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EditWalletViewModel.this::postHasBalance, this::onBalanceError);
+        disposable = Maybe.fromCallable(() -> EditWalletViewModel.findFundedAddress(context, qcWallet))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::postFundedAddress, this::onBalanceError, this::postNoBalance);
+    }
+
+    private void postFundedAddress(String address) {
+        fundedAddress.postValue(address);
+        postHasBalance(true);
     }
 
     /**
      * Finds the account summaries stored under the wallet's key and reloads each full account by
-     * address to get its balances. It returns true at the first balance that parses as a hex
-     * number above zero. It returns false when there are no summaries or every balance is empty or
-     * not above zero.
-     */
-    private static Boolean hasPositiveBalance(Context context, QWWallet qcWallet) {
+     * address to get its balances. It returns the summary's address at the first balance that
+     * parses as a hex number above zero. It returns null when there are no summaries or every
+     * balance is empty or not above zero.
+     */
+    private static String findFundedAddress(Context context, QWWallet qcWallet) {
 
         AccountDao accountDao = new AccountDao(context);
 
@@ -180,8 +188,8 @@
                         if (!TextUtils.isEmpty(balance.getBalance())) {
                             if (HexUtils.toBigInteger(balance.getBalance()).compareTo(BigInteger.ZERO) > 0) {
 
-                                // a positive balance was found
-                                return true;
+                                // a positive balance was found; report which account holds it
+                                return summary.getAddress();
                             }
                         }
                     }
@@ -189,7 +197,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     private void onBalanceError(Throwable throwable) {
@@ -201,10 +209,21 @@
     }
 
     private void postNoBalance() {
+        fundedAddress.postValue(null);
         this.hasBalance.postValue(false);
     }
 
     public MutableLiveData<Boolean> getHasBalance() {
         return hasBalance;
     }
+
+    /**
+     * Address of the first account found holding funds by checkWalletBalance, or null when the
+     * last check found none or failed.
+     */
+    private MutableLiveData<String> fundedAddress = new MutableLiveData<>();
+
+    public MutableLiveData<String> getFundedAddress() {
+        return fundedAddress;
+    }
 }
